An ad impression is reported as soon as any sliver of its view is on screen, so an ad with a few rows showing counts the same as one fully in view. Let callers ask, for an individual ad, that a given percentage of the view's area be visible before the impression is reported. Existing callers of the exposure check must keep today's behaviour.

The exposure check asks the view for its global visible rectangle and then looks only at the boolean that comes back. That boolean is true when any part of the view is visible at the root level, so the impression goes out on the first visible pixel row. The rectangle already holds how much is showing, but nothing uses it. A caller whose placement should count only when a real share of it is seen has no way to say so.

I add a three-argument form of exposure that takes the minimum visible percentage, and let the two-argument form call it with zero. A setter on this singleton, with one value for the whole process, is the other obvious route. I prefer the argument because the right threshold probably differs between a small banner and a tall image, and because a check that is already waiting should keep the threshold it started with. The delayed re-check therefore has to pass the percentage along; if it called the two-argument form, the second attempt would silently fall back to any visible part.

Take a view of 200 by 100 pixels with 10 rows showing. Under the present lines the boolean is true and the impression is reported at once. With a threshold of 50, the visible area is 2000 out of 20000, so 200000 is compared with 1000000, the check fails and it is posted again after 1000 ms. With 50 rows showing, both sides are 1000000 and the impression goes out, because the comparison includes equality. With a threshold of zero the right side is zero, so the 10-row case reports immediately, as it does now. I multiply in long and avoid division, which keeps rounding and overflow out of it.

Values outside the range need an answer too. Anything above 100 could never be met and would keep polling until the view is detached, so I cap it at 100. A negative value makes the right side zero or less and behaves like zero. A view larger than its window may still never reach a high percentage, and since getWidth and getHeight ignore scaling, a view that is scaled down can fall short as well. Such views go on being checked every second until they are detached, just as a hidden view is today. I state the large-view limit in the method comment so that callers pick a sensible number.

Tests should pin down that the two-argument form still reports for a partly visible view, that a view just under the threshold is posted again and reports nothing, that one exactly at it reports once, and that the re-check keeps the same percentage. A threshold of 150 should behave like 100. The cart's recommendation helper sends its impressions straight through adExposure, so it is not affected.

@@ -229,6 +229,17 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void exposure(final View view, final String impressionUrl) {
+        // Zero percent means that any visible part of the view is enough.
+        exposure(view, impressionUrl, 0);
+    }
+
+    /**
+     * 曝光评测，可见面积达到指定百分比后才上报
+     * The percentage is capped at 100, and zero or less accepts any visible part. A view larger
+     * than its window may never reach a high percentage and is then never reported.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void exposure(final View view, final String impressionUrl, final int minVisiblePercent) {
         if (null == view)
             return;
         // A detached view is not checked, and no retry is scheduled for it.
@@ -239,20 +250,24 @@
         Rect rect = new Rect();
         boolean globalVisibleRect = view.getGlobalVisibleRect(rect);
         AdLog.info(TAG, "\n\u83b7\u53d6\u5168\u5c40\u53ef\u89c1\u533a\u57df\uff1a" + globalVisibleRect);
-        // This is true when any part of the view is visible at the root level, so a partly visible
-        // view already counts as exposed.
-        if (globalVisibleRect) {
+        // globalVisibleRect is true when any part of the view is visible at the root level. The
+        // visible area must also make up the required share of the view's full area.
+        int requiredPercent = Math.min(minVisiblePercent, 100);
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) view.getWidth() * view.getHeight();
+        boolean isExposed = globalVisibleRect && visibleArea * 100 >= totalArea * requiredPercent;
+        if (isExposed) {
             if (!TextUtils.isEmpty(impressionUrl) && mxAdDataManger != null) {
                 mxAdDataManger.adExposure(impressionUrl, context);
             }
         } else {
-            // While the view is hidden, the check is posted again every 1000 ms until the view
-            // becomes visible or is detached; once it is visible the impression is reported a
-            // single time.
+            // While too little of the view is visible, the check is posted again every 1000 ms
+            // until enough of it shows or it is detached; once enough shows, the impression is
+            // reported a single time.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    exposure(view, impressionUrl);
+                    exposure(view, impressionUrl, minVisiblePercent);
                 }
             }, 1000);
         }
